A project in a saved report draft holds its planned visit three ways: the visit day, the time of day, and the full visit time made from those two. Nothing keeps them in step, so a draft can show one day and hour while its visit time names another, or none. Make a project's visit time always agree with its day and time of day whenever both are properly filled in, including for drafts already saved on the device. Where either is missing or in another form, keep today's value. The saved layout and existing callers must keep working.

HouseBean describes one planned visit with three strings. The date field is documented as "yyyy-MM-dd", and visitTime as "yyyy-MM-dd HH:mm:00", which is the same day joined to a time of day with zero seconds. The constructor also receives that time of day as its own argument. So visitTime carries no information beyond the other two; it is a second copy of them in one string.

The constructor stores visitTime exactly as it arrives, and its own comment admits that nothing keeps the value consistent. It asks the caller to pass the date, a space, the time and ":00", and then does not check or enforce it. With ten String arguments in a row, a stale or misplaced visitTime compiles without complaint. getVisitTime then hands back whatever was stored, so the mismatch reaches whoever reads the project.

When the three disagree I have to choose which side wins. The constructor comment settles it: the combined value is described as built from date and time, not the other way round. Splitting visitTime to correct the day and hour would reverse that rule, and it would give nothing to work with when visitTime is empty. So the day and time of day are the source, and the combined value follows them.

Rejecting a mismatch with an exception is the other obvious option, but it suits this class badly. These are drafts that somebody still wants to open, and throwing during restore would lose a whole project over a value that can be rebuilt from its neighbours. Dropping the visitTime argument would break the callers, since the activity and the draft list view model both construct HouseBean directly. Keeping the signature and settling the value inside leaves both of them compiling as they are.

Doing this in the constructor alone is not enough. The activity reads the saved history through a Gson helper, and Gson fills fields directly; as HouseBean has only the ten-argument constructor, that constructor almost certainly does not run for a loaded draft. A project saved with a mismatch would therefore still report it. So getVisitTime applies the same rule. The constructor keeps its share of the work so that the field itself is right in newly built projects, which is what serialisation writes out. One private helper serves both, so the rule exists once.

The rule needs a limit, because drafts can be incomplete. I only join the two parts when date looks like four digits, two digits and two digits with dashes, and time looks like two digits, a colon and two digits. If either is null, empty or in another shape, the helper returns the visitTime it was given. Joining blindly would turn a missing hour into something like "2024-05-02 null:00", which is worse than the old value. The check is on shape only; it does not decide whether a day exists in the calendar, which is the job of whatever picks the date.

Take a project built with visitTime "2024-05-01 09:30:00", date "2024-05-02" and time "14:00". Today getVisitTime returns "2024-05-01 09:30:00", a different day and hour from the other two values. With the new rule it returns "2024-05-02 14:00:00". If visitTime is an empty string with the same date and time, today the getter returns the empty string, and afterwards it also returns "2024-05-02 14:00:00".

For a second case, take visitTime "2024-05-01 09:30:00" with date "2024-05-02" and an empty time. There is no full visit to build, so the result is "2024-05-01 09:30:00" both before and after. A caller that already follows the documented form, say "2024-05-02 14:00:00" with matching parts, also gets the identical string. The one visible side effect is on seconds: a visitTime ending in ":15" now ends in ":00" when both parts are well formed, which is what the field's comment has promised all along.

The stored layout does not move. No instance field is added or renamed, and the two patterns are static, which Gson leaves out by default. An older saved draft keeps its old visitTime text in storage until the project is rebuilt, but every read through the getter is already corrected, and the activity passes getVisitTime into a new HouseBean, so a rebuilt project carries the corrected value in its field. The constructor's documentation says no value is derived from another, which stops being true, so it has to change along with the comment on the field.

Tests should pin the mismatch case, the empty visitTime case and the already consistent case through the constructor. They should also cover the fallback for a null date, an empty time and an unpadded date such as "2024-5-2", where the passed value must come back untouched. The most important one parses a small saved history with Gson in which visitTime disagrees with date and time, and checks getVisitTime on the result, because that path is the one a constructor-only solution would miss.

@@ -9,6 +9,7 @@
 import com.taltario.mylink.net.bean.ReportedLookDTOBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The saved drafts of new-house reports (报备草稿箱), kept locally as {"data":[...]}: each draft holds
@@ -65,12 +66,20 @@
 
         /** One project of a draft: the house, its receiver, and the planned visit. */
         public static class HouseBean {
+            /** The shape of a filled-in visit day, "yyyy-MM-dd". */
+            private static final Pattern VISIT_DAY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+            /** The shape of a filled-in visit time of day, "HH:mm". */
+            private static final Pattern VISIT_CLOCK = Pattern.compile("[0-9]{2}:[0-9]{2}");
+
             private String newHouseId;
             private String newHouseName;
             private String agentId;
             private String receiverId;
             private String receiverName;
-            /** The visit as "yyyy-MM-dd HH:mm:00". */
+            /**
+             * The visit as "yyyy-MM-dd HH:mm:00". A draft saved earlier may hold a value here that
+             * disagrees with date and time, so read it through getVisitTime().
+             */
             private String visitTime;
             /** The visit day, "yyyy-MM-dd". */
             private String date;
@@ -82,7 +91,9 @@
             /**
              * Takes ten Strings in a fixed order, with time last rather than beside date; swapped
              * arguments still compile, so callers must keep the order. Each value is stored as
-             * passed, and none is derived from another.
+             * passed, except visitTime: when date is in "yyyy-MM-dd" and time in "HH:mm", it is
+             * built from those two, and the passed visitTime is kept only when they cannot give a
+             * full visit.
              */
             public HouseBean(String newHouseId, String newHouseName, String agentId, String receiverId, String receiverName,
                              String visitTime, String date, String userId, String userName, String time) {
@@ -91,10 +102,9 @@
                 this.agentId = agentId;
                 this.receiverId = receiverId;
                 this.receiverName = receiverName;
-                // Nothing here keeps visitTime consistent with date and time. For a date in
-                // "yyyy-MM-dd" and a time in "HH:mm", the caller must pass the date, a space, the
-                // time and ":00".
-                this.visitTime = visitTime;
+                // Settled here as well as in the getter, so that a newly saved draft holds a
+                // visitTime that agrees with its date and time.
+                this.visitTime = resolveVisitTime(visitTime, date, time);
                 this.date = date;
                 this.userId = userId;
                 this.userName = userName;
@@ -121,8 +131,28 @@
                 return receiverName;
             }
 
+            /**
+             * The visit as "yyyy-MM-dd HH:mm:00", in step with the visit day and time of day. The
+             * rule is applied on reading too, because a draft restored from JSON has its fields
+             * filled without going through the constructor.
+             */
             public String getVisitTime() {
-                return visitTime;
+                return resolveVisitTime(visitTime, date, time);
+            }
+
+            /**
+             * Joins the visit day and time of day into the full visit time. If either one is
+             * missing or in another form, there is no full visit to build and the given visitTime
+             * is returned unchanged.
+             */
+            private static String resolveVisitTime(String visitTime, String date, String time) {
+                if (date == null || time == null) {
+                    return visitTime;
+                }
+                if (!VISIT_DAY.matcher(date).matches() || !VISIT_CLOCK.matcher(time).matches()) {
+                    return visitTime;
+                }
+                return date + " " + time + ":00";
             }
 
             public String getDate() {
